The foreground is always placed dead center on the background, both across and down. For a cut-out of a standing person this often looks wrong: whenever the scaled image is shorter than the background, the person floats with an empty band under the feet. Callers need to choose where the foreground sits on each axis, anywhere from one edge to the other, with resting on the bottom edge available ready-made. This should work both for a background already in memory and for one that is downloaded. Positions beyond the edges should be refused. Callers that choose nothing must get today's centered picture.

The position of the foreground is decided by two expressions in `composite`. `left` is half of the background width minus the scaled width, and `top` is the same for the heights. No choice of position from the caller enters either of them: the function takes only a background and a model, so centering is the only possible result.

That is a reasonable default but a poor only choice. One of the scale branches ends by taking 0.3 off the factor, which makes the foreground smaller than it would otherwise be and tends to leave spare room around it. Centering splits that room equally, so half of the vertical part ends up beneath the person. Against a street or a floor, that looks like hovering.

A concrete case: a background of 1080x1920 and a scaled foreground of 600x1500. The present lines give left 240 and top 210, so the picture ends at 1710 and 210 rows of background are left below it. To rest on the bottom edge, top has to be 420. The leftover height is 420 in both cases; the only question is how much of it goes above the foreground.

That suggests the shape of the option. The current formula is the leftover space times one half, so I replace the fixed half with a fraction per axis. Zero lines up the left or top edges, one lines up the right or bottom edges, and 0.5 is what happens today. With a vertical value of 1 the example gives left 240 and top 420, and with both at 0.5 it gives 240 and 210 again.

I considered an enum with start, center and end for each axis. It covers the standing person but not a subject set a third of the way across, and it needs a mapping to numbers anyway. Pixel offsets would be more flexible still, but the caller would have to know the scaled size, which is worked out only inside `composite`. A fraction needs no such knowledge and means the same thing on every background size.

The two fractions travel together, so I put them in a small `Placement` class nested in the object instead of adding two loose floats to each signature. Two floats side by side are easy to swap, while `Placement(verticalBias = 1.0f)` reads plainly. It carries two ready values, `CENTER` and `BOTTOM_CENTER`, since the second is the case that motivates the whole thing.

The overhang needs care, because a foreground can be wider than the background. Then the leftover is negative: 1200 on 1080 gives -120, and half of it is the -60 that the present comment mentions. The same multiplication stays sensible at the ends. At 0 the offset is zero in value, the left edges meet and all 120 pixels hang off the right; at 1 it is -120, the right edges meet and the overhang is on the left. So no separate branch is needed, and the comment with that example moves to the helper that does the arithmetic.

Fractions below 0 or above 1 would push the foreground past an edge when there is room, and do the opposite when it overhangs, which is hard to reason about. I reject them in the constructor with `require`. The range check also turns away NaN, since NaN fails both comparisons, so a broken calculation in a caller does not become a NaN coordinate for `drawBitmap`. Because the check runs when the value is built, a bad position fails before a download starts. This is a programming mistake, unlike a missing foreground or a failed connection, so an exception suits it better than the null those give.

The default result has to stay exactly the same, not just close. Dividing a float by 2 and multiplying it by 0.5 give identical values, and the integer difference is converted to float in both forms. An odd leftover such as 421 therefore still gives 210.5, with no rounding introduced. I keep the fractional offset and do not snap it to whole pixels, because snapping would alter centered pictures that callers get today.

Both `composite` and `downloadAndComposite` get the new parameter last, with centering as the default. Kotlin calls with two arguments then compile as before. A default alone would not serve Java callers or already compiled code, because the two-argument methods would disappear from the class, so I mark both functions with `@JvmOverloads`. The download path must also hand the value on in its inner call; forgetting that would compile cleanly and silently center every downloaded background.

Two things stay outside this. The scale is still chosen the way it is now, so a bottom-aligned person has the same size as a centered one. And the alignment is by image edge: if the decoded foreground carries transparent rows under the feet, `BOTTOM_CENTER` rests those rows on the bottom edge and a gap remains. Trimming would mean scanning pixels, and whether the incoming images have such margins still has to be checked, so I leave it alone and have the comments speak of edges.

Tests should pin the default first: a small opaque foreground on a plain background, composed with two arguments and with `CENTER`, gives equal bitmaps. Then `BOTTOM_CENTER` should put foreground pixels in the last row and none in the first when there is vertical room. A foreground wider than the background, at horizontal 0 and 1, should show its left and right part respectively. The constructor should accept 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN on either axis. A check of the download path with a non-default placement would guard the forwarding.

@@ -1,8 +1,9 @@
 /*
- * Draws a decoded foreground, scaled and centered, over a background bitmap. downloadAndComposite
- * fetches and decodes the background, then passes it to composite. composite decodes the model's
- * foreground, picks a scale from the person_info count and resizes with scaleBitmap. Missing
- * input, an empty image or a failed step gives null.
+ * Draws a decoded foreground, scaled and placed, over a background bitmap. The foreground is
+ * centered unless a Placement says otherwise. downloadAndComposite fetches and decodes the
+ * background, then passes it to composite. composite decodes the model's foreground, picks a
+ * scale from the person_info count and resizes with scaleBitmap. Missing input, an empty image or
+ * a failed step gives null.
  */
 package bgchange
 
@@ -24,6 +25,30 @@
 
 object ForegroundComposer {
     /**
+     * Where the scaled foreground sits on the background. Each bias shares out the space left on
+     * its axis: 0 lines up the left or top edges, 0.5 centers, and 1 lines up the right or bottom
+     * edges. A bias outside 0 to 1, or NaN, is rejected with IllegalArgumentException.
+     */
+    class Placement(val horizontalBias: Float = 0.5f, val verticalBias: Float = 0.5f) {
+        init {
+            require(horizontalBias in 0.0f..1.0f) {
+                "horizontalBias must be between 0 and 1, was $horizontalBias"
+            }
+            require(verticalBias in 0.0f..1.0f) {
+                "verticalBias must be between 0 and 1, was $verticalBias"
+            }
+        }
+
+        companion object {
+            /** Equal space on opposite sides. */
+            val CENTER = Placement()
+
+            /** Centered across, with the bottom edges lined up, as for a standing person. */
+            val BOTTOM_CENTER = Placement(verticalBias = 1.0f)
+        }
+    }
+
+    /**
      * A null bitmap, or one with a zero dimension, comes back unchanged. Otherwise the result is a
      * filtered copy scaled equally on both axes, so 400x300 at 0.5 becomes 200x150.
      */
@@ -42,7 +67,23 @@
         )
     }
 
-    fun composite(background: Bitmap, foregroundModel: BaiduChangeBgModel): Bitmap? {
+    // The space left on an axis is negative when the foreground is the larger, so 1200 on 1080
+    // gives -60 at 0.5, an equal overhang on both sides. At 0 or 1 the chosen edges still line up
+    // and the whole overhang falls on the other side.
+    private fun offsetFor(backgroundSize: Int, foregroundSize: Int, bias: Float): Float {
+        return (backgroundSize - foregroundSize) * bias
+    }
+
+    /**
+     * Returns a new bitmap of the background's size with the model's foreground drawn where
+     * placement puts it. The placement moves the foreground only; it has no part in the scale.
+     */
+    @JvmOverloads
+    fun composite(
+        background: Bitmap,
+        foregroundModel: BaiduChangeBgModel,
+        placement: Placement = Placement.CENTER
+    ): Bitmap? {
         val fgStr = foregroundModel.foreground
         val pInfoArray = foregroundModel.person_info
         if (fgStr == null || pInfoArray == null || pInfoArray.isEmpty()) return null
@@ -72,19 +113,26 @@
                 (background.height / pInfoArray[0].height)
             ) - 0.3f).toFloat()
 
-        // Draws the scaled foreground centered over a copy of the background.
+        // Draws the scaled foreground over a copy of the background, where placement puts it.
         val scaledFg = scaleBitmap(decodedFg, scaleFactor) ?: return null
-        // A foreground wider than the background gets a negative offset and overhangs both sides
-        // equally, so 1200 wide on 1080 gives left -60.
-        val left = (1.0f * (background.width - scaledFg.width) / 2.0f)
-        val top = (1.0f * (background.height - scaledFg.height) / 2.0f)
+        val left = offsetFor(background.width, scaledFg.width, placement.horizontalBias)
+        val top = offsetFor(background.height, scaledFg.height, placement.verticalBias)
         canvas.drawBitmap(scaledFg, left, top, null)
         canvas.save()
         canvas.restore()
         return canvasBitmap
     }
 
-    fun downloadAndComposite(imageUrl: String, bgModel: BaiduChangeBgModel): Bitmap? {
+    /**
+     * Same as composite, with the background fetched from imageUrl. The placement applies to the
+     * downloaded image at its decoded size.
+     */
+    @JvmOverloads
+    fun downloadAndComposite(
+        imageUrl: String,
+        bgModel: BaiduChangeBgModel,
+        placement: Placement = Placement.CENTER
+    ): Bitmap? {
         return try {
             // A malformed URL returns null from the whole function at once, without going through
             // the outer catch.
@@ -101,7 +149,7 @@
             try {
                 // An undecodable response gives null, like a failed download.
                 val bitmap = BitmapFactory.decodeStream(iStream) ?: return null
-                composite(bitmap, bgModel)
+                composite(bitmap, bgModel, placement)
             } finally {
                 // Runs even when decoding returns early.
                 iStream.close()
